The progress editor tests cover only one save of a value inside 0–100 and the editor's own input checks. Three things the editor clearly supports are never checked. Values above 100 are allowed, since the editor caps at 10000, but none is ever saved. Reopening the editor after a save is never shown to start from the stored value. Leaving the editor without OK is never shown to leave the task alone. Add cases for these three paths, and make the repeated open-the-editor steps and the server lookup easy to reuse.

The test class has two cases today. setsTheProgressFromTheTaskScreen opens a fresh task, taps the progress row, starts the editor from the intent the detail screen asked for, and types "80". It confirms, passes the editor's result back through receiveResult, and checks the toast, the "80%" label and the stored value of 80. capsTheValueRefusesNonIntegersAndFollowsTheBar stays inside the editor. It checks the 10000 cap, the non-integer toasts and the text box following the seek bar.

Both cases open the editor the same way. They click ll_task_info_progress and take getNextStartedActivityForResult().intent from the detail screen's shadow. The first one also walks the "task" table by title to find the stored progress. Any further case that wants to save something and look at the server needs the same three steps again. So I want to name those steps once.

The gaps are about behaviour the existing lines imply but never prove. The cap test shows that the editor accepts anything up to 10000. "20000" is replaced by "10000", and "250" is typed without complaint. So progress above 100 is a real, allowed state. No test sends such a value through the detail screen and the server, though, and no test checks how the label shows it. A value of 250 should be stored as 250 and shown as "250%". It should not be clipped to 100 somewhere on the way back.

The editor for a new task opens showing "0". That suggests the detail screen hands the current progress to the editor rather than the editor always starting from zero. A single save followed by a fresh open is the case that tells the two apart. After saving 250, the second editor should show "250". A fixed start value would show "0" again.

The third gap is the path where the user types a new value and leaves without pressing OK. The first case's comment says result code 1 is what the editor sets on OK, and that passing it back makes the detail screen save. The reverse is untested. A result that is not 1 should change neither the label nor the server. If the detail screen saved whatever came back, a user backing out of the editor would silently overwrite their progress.

For the shared steps I add three small helpers next to taskScreen. editorIntent taps the progress row and returns the intent the detail screen started for a result. The two existing cases then call it instead of repeating the click and the shadow lookup. The behaviour is unchanged, because it is the same click and the same getNextStartedActivityForResult call. storedProgress walks the "task" table and returns the progress of the row with the given title, or null if none matches. saveProgress runs the whole confirm path. It opens the editor, types the value, clicks OK, hands the editor's real result code and intent back to the detail screen, and waits for the "操作成功。" toast.

I keep editorIntent and saveProgress as instance methods. click, type and toast are only ever called from instance methods in this class, so I do not assume they are static. storedProgress only touches server, which taskScreen already reads from a static context, so it can stay static.

Replacing the loop in the first case with storedProgress sharpens that check rather than loosening it. Before, if no row had the title "装修进度", the loop asserted nothing and the test passed. Now storedProgress returns null and assertEquals(80, null) fails. The comparison itself stays assertEquals(Object, Object) against the boxed 80, exactly as before.

The new case keepsValuesAboveOneHundredAndReopensAtTheSavedValue uses its own title, "超额进度". Tests may share one server store, and distinct titles keep storedProgress from matching another test's row. Under the present code nothing exercises this path at all. Under the new lines, saving "250" must show "250%" and store 250. A second editor opened from the same screen must then read "250". I deliberately do not assert the seek bar position for 250. The visible lines only establish that 80 puts the bar at 80 and that a capped 10000 puts it at 100. How the bar behaves between 100 and 10000 is not pinned down anywhere, and guessing would make the test brittle.

The case leavesTheProgressAloneWhenTheEditorIsNotConfirmed first saves 80 through saveProgress. It then opens the editor again and checks that it reads "80", which also reinforces the reopen behaviour. Next it types "30" and never clicks OK. The editor's result code should then still be Activity.RESULT_CANCELED, the default before anything calls setResult. That needs a new import of android.app.Activity. The editor's actual result code and result intent, probably a null intent, are then passed back to the detail screen. I use the real result rather than a made-up cancel, so the test follows what Android would really deliver when the user backs out. Expected outcome: the label stays "80%" and the server still holds 80. If the detail screen ignored the result code and read the text somehow, or saved a default from a missing extra, one of those two checks would catch it.

One edge is whether the detail screen copes with a null data intent under a non-1 code. It probably checks the code before touching the extras. If it does not, the new case surfaces that as a crash, which is a real defect worth seeing. The header comment above the class describes what the tests cover, so I extend it to mention reopening at the saved value and leaving the editor without confirming. Everything else stays as it was. That covers the existing assertions, toasts and strings, and the taskScreen flow.

@@ -1,8 +1,9 @@
 /*
  * Tests the progress editor opened from a task's detail screen: how its result travels back into
  * TaskInfoActivity and on to the server, and how it checks the typed value and keeps the text box
- * and seek bar in step. Each test makes a fresh user with one task through taskScreen and works on
- * that task's screen.
+ * and seek bar in step, that it reopens at the saved value and that leaving it without OK saves
+ * nothing. Each test makes a fresh user with one task through taskScreen and works on that task's
+ * screen.
  */
 package cn.jaldavel.android.activity.work;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.SeekBar;
 
@@ -41,13 +43,39 @@
 		return info;
 	}
 
+	/** Taps the progress row of a task screen and returns the intent it starts the editor with. */
+	private Intent editorIntent(TaskInfoActivity info) throws Exception {
+		click(info, R.id.ll_task_info_progress);
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	/** The progress stored on the server for the task of that title, or null if there is none. */
+	private static Object storedProgress(String title) {
+		Object progress = null;
+		for (Map<String, Object> t : server.store.table("task").values()) {
+			if (title.equals(t.get("title"))) {
+				progress = t.get("progress");
+			}
+		}
+		return progress;
+	}
+
+	/** Opens the editor from the task screen, types the value, confirms and hands the result back. */
+	private void saveProgress(TaskInfoActivity info, String value) throws Exception {
+		Intent asked = editorIntent(info);
+		TaskUpdateProgressActivity progress = start(TaskUpdateProgressActivity.class, asked);
+		type(progress, R.id.et_task_progress, value);
+		click(progress, R.id.btn_task_progress_ok);
+		shadowOf(info).receiveResult(asked, shadowOf(progress).getResultCode(), shadowOf(progress).getResultIntent());
+		toast("操作成功。");
+	}
+
 	@Test
 	public void setsTheProgressFromTheTaskScreen() throws Exception {
 		TaskInfoActivity info = taskScreen("装修进度");
 		// A new task starts at 0%, and the editor opens showing "0".
 		assertEquals("0%", text(info, R.id.tv_task_info_progressvalue));
-		click(info, R.id.ll_task_info_progress);
-		Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent asked = editorIntent(info);
 		TaskUpdateProgressActivity progress = start(TaskUpdateProgressActivity.class, asked);
 		assertEquals("0", text(progress, R.id.et_task_progress));
 
@@ -61,19 +89,13 @@
 		shadowOf(info).receiveResult(asked, 1, shadowOf(progress).getResultIntent());
 		toast("操作成功。");
 		assertEquals("80%", text(info, R.id.tv_task_info_progressvalue));
-		for (Map<String, Object> t : server.store.table("task").values()) {
-			if ("装修进度".equals(t.get("title"))) {
-				assertEquals(80, t.get("progress"));
-			}
-		}
+		assertEquals(80, storedProgress("装修进度"));
 	}
 
 	@Test
 	public void capsTheValueRefusesNonIntegersAndFollowsTheBar() throws Exception {
 		TaskInfoActivity info = taskScreen("校验进度");
-		click(info, R.id.ll_task_info_progress);
-		TaskUpdateProgressActivity progress = start(TaskUpdateProgressActivity.class,
-				shadowOf(info).getNextStartedActivityForResult().intent);
+		TaskUpdateProgressActivity progress = start(TaskUpdateProgressActivity.class, editorIntent(info));
 		SeekBar bar = progress.findViewById(R.id.sb_task_progress);
 
 		// A value over 10000 is replaced by 10000 with a toast, and the bar sits at 100.
@@ -103,4 +125,31 @@
 		assertTrue(progress.isFinishing());
 		assertEquals(40, shadowOf(progress).getResultIntent().getIntExtra("progress", 0));
 	}
+
+	@Test
+	public void keepsValuesAboveOneHundredAndReopensAtTheSavedValue() throws Exception {
+		TaskInfoActivity info = taskScreen("超额进度");
+		// The editor accepts values up to 10000, so 250 is saved and shown as it is.
+		saveProgress(info, "250");
+		assertEquals("250%", text(info, R.id.tv_task_info_progressvalue));
+		assertEquals(250, storedProgress("超额进度"));
+		// Opening the editor again starts from the saved value rather than from 0.
+		TaskUpdateProgressActivity again = start(TaskUpdateProgressActivity.class, editorIntent(info));
+		assertEquals("250", text(again, R.id.et_task_progress));
+	}
+
+	@Test
+	public void leavesTheProgressAloneWhenTheEditorIsNotConfirmed() throws Exception {
+		TaskInfoActivity info = taskScreen("放弃进度");
+		saveProgress(info, "80");
+		Intent asked = editorIntent(info);
+		TaskUpdateProgressActivity progress = start(TaskUpdateProgressActivity.class, asked);
+		assertEquals("80", text(progress, R.id.et_task_progress));
+		// Typing without OK leaves the editor's result cancelled; handing that back changes nothing.
+		type(progress, R.id.et_task_progress, "30");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(progress).getResultCode());
+		shadowOf(info).receiveResult(asked, shadowOf(progress).getResultCode(), shadowOf(progress).getResultIntent());
+		assertEquals("80%", text(info, R.id.tv_task_info_progressvalue));
+		assertEquals(80, storedProgress("放弃进度"));
+	}
 }
